The CRM screen tests check only the happy path of each action, so several behaviours the screen promises are unguarded. The filter is never reset with "All", search is never tried with text that matches nothing, and closing search is only tried on the admissions tab. The CSV export is only checked unfiltered, even though it should save the admissions currently listed, and cancelling its confirmation is never tried. Payment results are only checked for Cashfree's request code. Please cover these cases so that regressions in filtering, search, export and result routing show up.

Each action on the screen is tested once, in its most direct form. The filter test opens the filter on both tabs, compares the option lists and picks "Physics A". It checks that the admissions shrink to "Rohan Das;" while the inquiries stay "Dev Patel;Sara Khan;". The search test works only on tab 1. The download test presses the positive button of the confirmation and checks the three-line CSV. The payment test feeds one result with Cashfree's request code and reads the dialog. Each of these leaves an obvious second case unasked.

For the filter, nothing shows that a pick can be undone. "All" sits at row 0 of the dialog, and after "Physics A" it should bring both admissions back. If choosing "All" stopped reloading, or kept the old key, every current test would still pass. I want the filter test to go on after the pick: open the filter again, tap row 0, check that the dialog closes and that the admissions read "Riya Sharma;Rohan Das;" again. The inquiries should still read "Dev Patel;Sara Khan;".

The filter test reaches into the dialog by hand to tap a row: it casts ll_main to a ViewGroup, takes the child at a position and clicks its textview. I need that same sequence in the filter test and in a new download test. So I move it into a small helper beside options. It clicks ivMenu, takes the latest dialog, taps the row at the given position and returns the dialog, so the caller can still assert that it closed. The existing first pick stays inline because it first compares the option lists before tapping. Only the later picks go through the helper. That leaves the current assertions exactly as they are.

For search, the test checks that "ROHAN" keeps "Rohan Das", which pins down case-insensitive matching. It never checks text that matches nothing. A search that fell back to the full list when nothing matched would slip through. Before the "ROHAN" step I want to type "zzz" and expect names to return the empty string. names returns "" when the RecyclerView has no attached children, so an empty list compares cleanly. The test then carries on as today: "ROHAN" gives "Rohan Das;", and closing restores both names.

The other search gap is the tab. Closing search on tab 1 restores iv_download to VISIBLE, and that is correct there. But the first test shows that download is GONE on tab 0 and appears only on tab 1. If the close handler simply turned the download icon back on, the inquiries tab would wrongly offer a CSV export, and no test looks. A new test opens the screen on tab 0 and starts search. It types "sara" and expects "Sara Khan;" in fragmentInquiry. It closes search and expects the app bar VISIBLE, the download icon still GONE and the inquiries back to "Dev Patel;Sara Khan;". I leave the admissions fragment out of this test. Whether search on one tab also narrows the other is probably not a promise the screen makes, and I do not want to pin it.

For the export, the test name says it saves the admissions listed. Yet the only case has every admission listed, so a CSV written from the full record set would pass as well. A filtered export separates the two. On tab 1, pick row 1 ("Physics A") and confirm that the list reads "Rohan Das;". Then download and read the file. Today's unfiltered CSV has three lines for two admissions, so the one admission should give two lines. The file should contain "\"Rohan Das\",\"9800000204\"" and no "\"Riya Sharma\"". The toast should still be "Saved to " plus the absolute path, as in the existing test.

Cancelling the confirmation is the other export case. The comment says the download asks for confirmation first and the positive button writes the file. That implies the negative button writes nothing. A new test presses BUTTON_NEGATIVE and then checks three things. The admissions.csv under the downloads directory does not exist. The latest toast is not the "Saved to" text. The admissions list still reads "Riya Sharma;Rohan Das;". Robolectric gives each test a fresh file system, so a file left by the positive-path test cannot make this one fail. One caveat: getButton returns null for a button the dialog never set. So this test also pins down that the confirmation offers a cancel button, which it should.

Three tests now need the same download steps. Each clicks iv_download, presses a button on the latest alert dialog, idles the main looper and builds the File. So I put them in a helper that takes the button constant and returns the File whether or not it was written. The existing download test then calls it with BUTTON_POSITIVE. I shorten its comment, because the idling it described now happens inside the helper. Its later assertions are unchanged: the toast text, the three lines and the quoted values.

I considered one large test that filters, searches and exports in sequence. I decided against it. A failure in the filter would hide whether the export is wrong, and the current file keeps one behaviour per test with a name that says what it is. I also considered exporting after a search. But nothing in the current lines says whether the CSV follows the search text or only the loaded records. A filter pick goes back to the server for that key, so it clearly changes what is listed. Search may only narrow the adapter. I pin down the filter case only.

For payment results, onActivityResult is routed by Cashfree's request code, as the existing comment says. The only test uses exactly that code, so an activity that showed the "Payment Response" dialog for any result would pass. A new test passes CFPaymentService.REQ_CODE + 1 with RESULT_OK and a txStatus extra. It then expects ShadowDialog.getLatestDialog() to be null. open() waits only for loading and never opens a dialog, and Robolectric resets the shadow state between tests. So a null latest dialog really means that no dialog appeared. The activity probably still calls the superclass method for foreign codes, and that should open nothing either.

Here is how the added checks work on concrete inputs. With the admissions filtered to "Physics A", names(a.fragmentAdmission) gives "Rohan Das;". Tapping row 0 afterwards should give "Riya Sharma;Rohan Das;". Today nothing verifies that second value. With the search text "zzz" on tab 1, the expected value is "". Under a faulty fallback to all rows, it would be "Riya Sharma;Rohan Das;" and the new assertion would fail.

All the calls the new lines use are already used in this file the same way. That covers performClick on views and dialog buttons, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, idling the main looper, getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, Files.readAllBytes and ShadowToast. assertNull and assertNotEquals come from the org.junit.Assert static import that is already there. File.exists is standard library. So no import changes.

No existing assertion is dropped or loosened. The filter test gains its "All" step at the end. The search test gains the no-match step before "ROHAN". The download test now reaches the same file and toast through the helper. Four tests are new: search on the inquiries tab, a filtered download, a cancelled download and a payment result with a foreign request code. The header comment still lists loading, filtering, search, CSV export and the payment-result dialog, and that stays accurate.

@@ -72,6 +72,28 @@
         return s.toString();
     }
 
+    /**
+     * Opens the filter dialog of the current tab and taps the row at the given position, where 0
+     * is "All". Returns the dialog so callers can check that it closed.
+     */
+    Dialog pick(int row) {
+        a.ivMenu.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ViewGroup) d.findViewById(R.id.ll_main)).getChildAt(row).findViewById(R.id.textview).performClick();
+        return d;
+    }
+
+    /**
+     * Clicks the download icon, answers the confirmation with the given button and idles so the
+     * save and its toast finish. Returns the file a save writes to, whether or not it exists.
+     */
+    File download(int button) {
+        a.iv_download.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "admissions.csv");
+    }
+
     @Test
     public void opensOnInquiriesWithFirstKeysAndFailsWithoutServer() {
         open();
@@ -128,6 +150,10 @@
         assertFalse(d.isShowing());
         assertEquals("Rohan Das;", names(a.fragmentAdmission));
         assertEquals("Dev Patel;Sara Khan;", names(a.fragmentInquiry));
+        // Picking "All" again reloads every admission; the inquiries stay as they were.
+        assertFalse(pick(0).isShowing());
+        assertEquals("Riya Sharma;Rohan Das;", names(a.fragmentAdmission));
+        assertEquals("Dev Patel;Sara Khan;", names(a.fragmentInquiry));
     }
 
     @Test
@@ -138,6 +164,9 @@
         assertEquals(View.GONE, a.rlAppBar.getVisibility());
         assertEquals(View.GONE, a.iv_download.getVisibility());
         assertEquals(View.VISIBLE, a.llSearchBar.getVisibility());
+        // A text that matches no admission leaves the list empty.
+        a.etSearch.setText("zzz");
+        assertEquals("", names(a.fragmentAdmission));
         // Matching ignores case: "ROHAN" keeps "Rohan Das".
         a.etSearch.setText("ROHAN");
         assertEquals("Rohan Das;", names(a.fragmentAdmission));
@@ -150,15 +179,26 @@
     }
 
     @Test
+    public void searchOnInquiriesNarrowsAndCloseKeepsDownloadHidden() {
+        open();
+        a.ivSearch.performClick();
+        assertEquals(View.VISIBLE, a.llSearchBar.getVisibility());
+        a.etSearch.setText("sara");
+        assertEquals("Sara Khan;", names(a.fragmentInquiry));
+        // Closing search on the inquiries tab must not offer the admissions download.
+        a.ivCloseSearch.performClick();
+        assertEquals(View.VISIBLE, a.rlAppBar.getVisibility());
+        assertEquals(View.GONE, a.iv_download.getVisibility());
+        assertEquals(View.GONE, a.llSearchBar.getVisibility());
+        assertEquals("Dev Patel;Sara Khan;", names(a.fragmentInquiry));
+    }
+
+    @Test
     public void downloadSavesAdmissionsListed() throws Exception {
         open();
         a.tabLayout.getTabAt(1).select();
-        // The download asks for confirmation first; the positive button writes the file, and
-        // idling lets the save and its toast finish.
-        a.iv_download.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "admissions.csv");
+        // The download asks for confirmation first; the positive button writes the file.
+        File f = download(Dialog.BUTTON_POSITIVE);
         assertEquals("Saved to " + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         String csv = new String(Files.readAllBytes(f.toPath()));
         // Three lines for two admissions, so one line beyond the records; each value is in double
@@ -168,6 +208,32 @@
     }
 
     @Test
+    public void downloadAfterFilterSavesOnlyThePick() throws Exception {
+        open();
+        a.tabLayout.getTabAt(1).select();
+        // Row 1 is "Physics A", which holds only "Rohan Das".
+        assertFalse(pick(1).isShowing());
+        assertEquals("Rohan Das;", names(a.fragmentAdmission));
+        File f = download(Dialog.BUTTON_POSITIVE);
+        assertEquals("Saved to " + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        String csv = new String(Files.readAllBytes(f.toPath()));
+        // One admission listed, so two lines: the line beyond the records and Rohan's.
+        assertEquals(2, csv.split("\n").length);
+        assertTrue(csv.contains("\"Rohan Das\",\"9800000204\""));
+        assertFalse(csv.contains("\"Riya Sharma\""));
+    }
+
+    @Test
+    public void downloadCancelledWritesNothing() {
+        open();
+        a.tabLayout.getTabAt(1).select();
+        File f = download(Dialog.BUTTON_NEGATIVE);
+        assertFalse(f.exists());
+        assertNotEquals("Saved to " + f.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Riya Sharma;Rohan Das;", names(a.fragmentAdmission));
+    }
+
+    @Test
     public void paymentResultShowsResponse() {
         open();
         // -1 is Activity.RESULT_OK; the result is routed by Cashfree's request code.
@@ -177,4 +243,12 @@
         String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         assertTrue(m.contains("txStatus : SUCCESS\n") && m.contains("orderId : 42\n"));
     }
+
+    @Test
+    public void resultForAnotherRequestShowsNoDialog() {
+        open();
+        // Only Cashfree's request code is routed to the payment dialog; any other code is ignored.
+        a.onActivityResult(CFPaymentService.REQ_CODE + 1, -1, new Intent().putExtra("txStatus", "SUCCESS"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
